The loading spinner on the invoice list goes wrong when the user leaves the screen and comes back. If the fetch failed and its error was already shown, the rebuilt screen can show a spinner that never stops, because nothing hides it again. If the user has just picked another invoice method and the update is still running, the returning screen hides the spinner as though the update were finished. The spinner should show exactly while an answer is awaited, however often the screen is rebuilt, so that users can trust what it tells them.

The spinner has no state of its own today. Whether something is loading exists only as the visibility of binding.progressView, and three places write it: the error observer sets GONE, setupData sets GONE when hasFetchedInvoices is true, and the radio button listener sets VISIBLE. That works as long as one view lives as long as the work it reports on. A fragment on the back stack breaks that assumption, because its view is destroyed and a new one is inflated on return while the fragment object and its onCreate observers stay.

The failed fetch shows this best. With no rows, getRowData().value is null, so setupData returns at its first statement and never reaches the line that hides the progress view. On the first view that is harmless, since the error observer sets GONE. On the second view the error has already been delivered to that same observer, and LiveData does not hand an observer the same value twice. Nothing is left to hide the new spinner.

That case rests on the layout inflating the progress view as visible, which I still have to check. It is probably so: nothing in these lines turns the spinner on for the initial fetch, and the comment in setupData speaks of rows shown early keeping it visible.

The opposite mistake happens with an update. A pick of a different method sets VISIBLE and calls updateSelection. If the view is rebuilt before the answer, onViewCreated calls setupData, which finds the old rows and hasFetchedInvoices still true from the earlier fetch, and sets GONE. The cause is that setupData treats being called as proof that something finished, when one of its two callers only means that a view has been created.

So I want the fragment to remember whether an answer is pending, and the progress view to be a copy of that. A private boolean, isInvoiceLoadPending, holds it. Two small helpers, beginInvoiceLoad and endInvoiceLoad, change it and then call showInvoiceProgress, which becomes the only place that writes the visibility. onViewCreated calls showInvoiceProgress too, so a fresh view gets the right state whatever the layout starts with. setupData goes back to listing rows and stops touching the spinner.

The end of a load moves to where the news arrives. The row data observer calls setupData as before and then ends the load if hasFetchedInvoices is true, which keeps the present rule that rows shown before the fetch is through leave the spinner on. The error observer still presents its alert first and then ends the load. Both observers use the fragment's own lifecycle, so they run only while it is started, and by then onViewCreated has run and the binding is usable.

I considered smaller repairs. Hiding the spinner in setupData before the early return would cure the failed fetch, but it would also hide the spinner on the very first view, while the fetch is still running. Moving the observers to the view's lifecycle would redeliver the last error on every return, which clears the spinner but also shows the user the same alert again. It would redeliver old rows as well, and those would end an update that is still pending. Neither can tell waiting from finished, which is the information that is missing.

Keeping the flag in the view model would be reasonable too, and it would survive more than a rebuilt view. It would mean changing how that class reports its work, though, and the fault I can see here is in how the fragment reads it. The limit is recreation of the whole fragment, for example on rotation: the new object starts pending, and retained rows with hasFetchedInvoices true end that as soon as it starts. Those same conditions hide the spinner today, so this case gets neither better nor worse.

Where the flag is first set needs care. An initial value of true on the property looks natural, since onCreate starts the fetch, but the profile menu uses InvoiceListFragment.newInstance() as a destination, and it probably holds on to that one object and opens it repeatedly. The property would then keep false from the previous visit while onCreate starts a new fetch. I therefore set it to true in onCreate, just before fetchInvoices. I assign it directly there instead of using beginInvoiceLoad, because no view exists yet for the helper to write to.

With values, take a fetch that fails and a user who returns. Under the present lines the first view goes to GONE, the second is inflated, value is null, setupData returns, and the spinner keeps whatever the layout gave it, probably visible. Under the new lines the error sets isInvoiceLoadPending to false, and the second view is set to GONE before setupData runs. Now take loaded rows and a pick of index 1 while index 0 is selected. Today the rebuilt view becomes GONE because hasFetchedInvoices is true; with the flag still true it becomes VISIBLE, and the next row data value or error ends it.

Answers that arrive while the user is away also work out. LiveData holds the new value until the fragment starts again, so onViewCreated shows the spinner and the observer hides it moments later, during the same return. In the listener, beginInvoiceLoad comes before updateSelection, so an answer that comes at once still has the last word. Picking the method that is already selected starts nothing, as now.

Tests should pin down the returning view in three situations: after a failed fetch the spinner is gone and no second alert appears, during a pending method update it is visible, and after the update is answered it is gone. I would add one where rows arrive while hasFetchedInvoices is false and the spinner stays, and one that opens the same fragment object a second time and expects the spinner during the new fetch. The comments on the error observer and setupData, along with the file header, describe the old arrangement and need to follow.

@@ -4,7 +4,11 @@
  * fetch. Each new row data value rebuilds the adapter through setupData, which onViewCreated also
  * calls so that rows already present when the view is created are shown. A dialog built from the
  * view model's display strings lets the user pick an invoice method, and a pick that differs from
- * the current one shows the progress view and asks the view model to update.
+ * the current one starts the loading state and asks the view model to update.
+ *
+ * The view is destroyed and built again when the user opens another screen and comes back, while
+ * the fragment and its observers live on. Whether an answer is still awaited is therefore
+ * remembered in the fragment, and the progress view only mirrors it.
  */
 package no.mellalin.app.main.invoicelist
 
@@ -33,6 +37,10 @@
     lateinit var viewModel: InvoiceListViewModel
     lateinit var adapter: InvoiceListAdapter
 
+    // True while the view model still owes an answer, either to the fetch or to a new method pick.
+    // It outlives the view, so a view that is built later can show the right state.
+    private var isInvoiceLoadPending = false
+
     companion object {
         fun newInstance() = InvoiceListFragment()
     }
@@ -42,13 +50,23 @@
         viewModel = ViewModelProviders.of(this).get(InvoiceListViewModel::class.java)
         // Each new row data value rebuilds the adapter as a whole through setupData, rather than
         // changing the existing one.
-        viewModel.getRowData().observe(this, Observer { rowData -> setupData() })
+        viewModel.getRowData().observe(this, Observer { rowData ->
+            setupData()
+            // Rows that arrive before hasFetchedInvoices is true are shown, but the fetch is not
+            // through yet, so the loading state goes on.
+            if (viewModel.hasFetchedInvoices) {
+                endInvoiceLoad()
+            }
+        })
         viewModel.getErrorMessage().observe(this) { errorMessage ->
             Alert.presentAlert(errorMessage, context)
-            // Hiding the progress view here ends the loading state when the fetch or an update
-            // fails.
-            binding.progressView.visibility = View.GONE
+            // A failed fetch or update is an answer too. The error is not delivered again to a
+            // view that is built later, so the end of the loading state has to be remembered.
+            endInvoiceLoad()
         }
+        // Set here and not where the property is declared, because the same fragment object can be
+        // opened more than once. There is no view yet; onViewCreated shows the state.
+        isInvoiceLoadPending = true
         viewModel.fetchInvoices()
     }
 
@@ -65,19 +83,37 @@
         binding.invoiceListRecyclerView.run {
             layoutManager = LinearLayoutManager(this@InvoiceListFragment.context)
         }
+        // A new view knows nothing of what happened while an earlier one was shown.
+        showInvoiceProgress()
         setupData()
     }
 
     fun setupData() {
-        // With no rows yet, this returns without touching the view. The progress view is hidden
-        // only once hasFetchedInvoices is true, so rows shown before that keep the spinner
-        // visible.
+        // With no rows yet, this returns without touching the view. The progress view is left alone
+        // in either case: this also runs for a newly created view, when the rows may be old and an
+        // update may still be running.
         val data = viewModel.getRowData().value ?: return
-        if (viewModel.hasFetchedInvoices) {
-            binding.progressView.visibility = View.GONE
-        }
         adapter = InvoiceListAdapter(data, context!!, this)
         binding.invoiceListRecyclerView.adapter = adapter
+    }
+
+    // Starts the loading state. This is called before the view model is asked for anything, so that
+    // an answer that comes at once still ends it.
+    private fun beginInvoiceLoad() {
+        isInvoiceLoadPending = true
+        showInvoiceProgress()
+    }
+
+    // Ends the loading state, whether the answer was new rows or an error.
+    private fun endInvoiceLoad() {
+        isInvoiceLoadPending = false
+        showInvoiceProgress()
+    }
+
+    // The only place that sets the visibility of the progress view, so that it cannot drift away
+    // from the remembered state.
+    private fun showInvoiceProgress() {
+        binding.progressView.visibility = if (isInvoiceLoadPending) View.VISIBLE else View.GONE
     }
 
     override fun onClickInvoice(view: View) {
@@ -121,7 +157,7 @@
                     dialog.dismiss()
                     // Only request an update when a different method is picked
                     if (!viewModel.isInvoiceMethodSelectedAt(index)) {
-                        binding.progressView.visibility = View.VISIBLE
+                        beginInvoiceLoad()
                         viewModel.updateSelection(rg.indexOfChild(rButton))
                     }
                 }
